When someone picks several images and one of them cannot be copied, nothing tells the calling screen. AlbumHelper.getResult names a path for every pick, and handleResult drops the failed file without a word, so the screen shows or uploads an image that has no file behind it.

handleResult should hand back the picked images that really can be read afterwards, in picked order and with the same paths getResult gives. Picks that are missing, unreadable or empty are left out, including file uris. Screens that ignore the answer must keep working unchanged, and getResult must still name every pick.

The two result methods do not share what they know. getResult walks the picked uris and wraps pathOf(uri) in an ImageMedia for each one, without looking at the disk. handleResult walks the same uris and does the copying, so it is the only place that learns whether a pick worked. It is declared void, though, and its catch block simply deletes the file. The existing comment admits the consequence: the caller's upload then skips or fails on it.

That is a poor moment to find out. Right after the picker returns, the screen could say that one image could not be loaded, or leave it out of the grid. By upload time the image already sits among the others, and the failure looks like an upload problem. A caller can work around this today by testing every path itself after handleResult, but it has to know that a missing file is the signal, and that belongs with the code that produces it.

The answer I want is a list in the same shape getResult returns: an ArrayList of BaseMedia holding only the readable picks. A caller can then use it directly in place of the getResult list, and compare the two sizes if it wants to tell the user how many images were lost. Returning the failed picks instead is tempting, but the caller would have to subtract them from the getResult list, and that depends on how BaseMedia compares for equality, which I would have to check. Returning the good ones avoids the question.

I do not want to filter inside getResult. It only names paths, and it can be called before the copying has happened. The picture upload layout calls getResult and also handleResult on the same data, and probably in that order, so a getResult that checked the disk could come back empty for perfectly good picks. It keeps naming everything, and a short comment says so and points to the other method.

Changing handleResult from void to a returned list is safe in source for callers that use it as a plain statement, which is how the upload layout calls it. They ignore the value and see the same files on disk as before. The copying, the skipping of file uris and the deletion after a failure all stay where they are, so the new part is only the check that follows and the list it builds.

Take three picked content uris where the second one fails with an IOException. Under the present lines getResult gives three images, the second path has no file because the catch block deletes it, and handleResult gives nothing back. Under the new lines getResult still gives three, while handleResult returns two, the first and the third, in that order. Three against two is all a screen needs to show a message. Each returned path comes from pathOf on the same uri, so it is the same string getResult uses.

File uris need a thought of their own. They reach the continue and are never touched, which is right for copying but means that nobody checks them. For a pick of file:///sdcard/gone.jpg that no longer exists, the present code names /sdcard/gone.jpg and moves on. With the new check the returned list is empty for that pick. I leave the continue alone and do the checking in a separate pass, so copied files and plain files go through the same test.

The separate pass also matters for repeated picks. If the same uri appears twice, both copies go to one file, since content gets a fixed name per uri. Were I to add each image straight after its own copy, a good first copy followed by a failed second one would leave an entry in the list whose file has just been deleted. Checking after all copying is done means the list describes the disk as the method leaves it. The cost is a second short loop with a few file queries per image, which is small next to copying whole photos.

What counts as readable is a regular file that can be read and has at least one byte. The length test is there because a source that ends at once raises no exception, so it leaves an empty file that would otherwise pass. I do not delete that empty file, because today it stays and nothing asks for that to change. I also accept a null path and answer false, since an opaque file uri such as file:abc has no path and must not start throwing in a method that currently steps over it. I stop short of decoding the image: a format this device cannot display may still be fine to upload.

A test should pin down a mix of good and failing content uris, checking order and paths against getResult, and also that the failed pick has no file. Further cases are a file uri that exists and one that does not, a stream with no bytes, and the same uri picked twice with the second copy failing, where neither entry may appear. A result without any picks should give an empty list and not null, so that callers can loop over it without a guard.

@@ -21,7 +21,8 @@
 
 /**
  * Picks images through the system picker. getResult names a file path for each picked image;
- * handleResult copies picked content there, so the paths can be read as plain files.
+ * handleResult copies picked content there, so the paths can be read as plain files, and returns
+ * the images for which that worked.
  */
 public class AlbumHelper {
 
@@ -35,6 +36,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Names every picked image, whether or not it can be read. It does not look at the files, so it
+     * may be called before handleResult; the list from handleResult holds only the readable ones.
+     */
     public static ArrayList<BaseMedia> getResult(Intent data) {
         ArrayList<BaseMedia> medias = new ArrayList<>();
         for (Uri uri : pickedUris(data)) {
@@ -43,10 +48,16 @@
         return medias;
     }
 
-    public static void handleResult(Intent data) {
+    /**
+     * Returns the picked images that can be read once the copying is done, in picked order and with
+     * the paths getResult gives. A list shorter than that of getResult means some picks were lost.
+     */
+    public static ArrayList<BaseMedia> handleResult(Intent data) {
         Context context = IncubatorManager.getApplication();
-        for (Uri uri : pickedUris(data)) {
+        List<Uri> uris = pickedUris(data);
+        for (Uri uri : uris) {
             if ("file".equals(uri.getScheme())) {
+                // Nothing to copy; the check below still leaves it out if it cannot be read.
                 continue;
             }
             File file = new File(pathOf(uri));
@@ -58,10 +69,21 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException | RuntimeException e) {
-                // An unreadable pick leaves no file; the caller's upload then skips or fails on it.
+                // An unreadable pick leaves no file, which keeps it out of the returned list.
                 file.delete();
             }
         }
+
+        // Checked only after all copying: a uri picked twice shares one file, and a failed second
+        // copy deletes what the first one wrote.
+        ArrayList<BaseMedia> readable = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = pathOf(uri);
+            if (isReadable(path)) {
+                readable.add(new ImageMedia(path));
+            }
+        }
+        return readable;
     }
 
     private static List<Uri> pickedUris(Intent data) {
@@ -78,6 +100,18 @@
     }
 
     /**
+     * Whether the path holds a file with content. The path is null for an opaque file uri, and a
+     * source without any bytes leaves an empty file.
+     */
+    private static boolean isReadable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * A file uri is its own path; content gets a fixed name per uri in the app cache.
      */
     private static String pathOf(Uri uri) {
